The redeem menu's animation task packs everything into one anonymous `run()`: drawing the random background, opening the geodes off the main thread, and drawing the rewards back on it. The reward drawing places the Continue button and its click entry twice when a loot result comes back. The background loop rebuilds the material array on every slot, and `open()` reads the player's geode count twice for two checks that must agree. Please untangle this so each step is separate and the duplicates go away. What players see, click and receive must stay exactly as it is today.

The animation in this menu is driven by a `BukkitRunnable` created inside `startAnimation`, and its `run()` has three unrelated jobs. On the last run it captures the top inventory and hands the geode opening to `AsyncHandler.async`. Inside that, a nested `AsyncHandler.sync` lambda checks that the same inventory is still on top and draws the results. On every other run it clears the inventory and refills it with random background items. These three jobs sit at three to six levels of nesting inside the timer body. Reading the finish logic means reading past the counter and the cancel calls, and the reverse is true as well.

Inside the sync lambda there is a plain duplication. When a result has `info2 == Loot.class`, the branch puts the loot item in slot 13. It then also sets the Continue item at `ITEMS.CONTINUE.slot` and puts a Continue entry into `_itemInfo`. After the loop, the same two lines run again unconditionally, followed by `itemInfo.put(p, _itemInfo)`. The work inside the loop is always overwritten by identical work after it. It only costs an extra `getItem` call and makes a reader wonder whether the two placements differ. They do not, because both use `getItem(ITEMS.CONTINUE, p, List.of(geode, data))` and the same `ItemInfo`.

Take a result list with one loot entry and one fragment entry of amount 3. Today the sequence is: slot 13 gets the loot, slot 35 gets Continue, the map gets 35, slot 8 gets the fragment with " &7(+3)" appended to its name, then slot 35 gets Continue again and the map gets 35 again. In the new version it is slot 13, slot 8, then slot 35 once, with the map entry once. Slots 8, 13 and 35 are distinct, so the final inventory and the installed click map are identical.

The background loop has a smaller version of the same problem. Each iteration calls `geodeBackgrounds.get(geode)` twice, once for the `isEmpty()` guard in the `while` condition and once for `toArray(new Material[0])`. It also creates a `new Random()` and calls `inv.firstEmpty()` twice, once in the condition and once for `setItem`. For a geode with two background materials and 36 empty slots, one frame does 72 map lookups, 36 array copies, 36 `Random` instances and 73 `firstEmpty` scans. Nothing in the list changes during a frame.

I am moving the frame drawing into its own private method that takes the inventory and the geode. It clears the inventory, fetches the material list once, and returns immediately when the list is empty. That reproduces today's empty-list behaviour, where the `while` guard stops filling right after `inv.clear()` and leaves the menu blank. It then creates one `Random` for the frame and loops on the slot returned by a single `firstEmpty()` call, stopping at -1 as before. Picking with `mats.get(random.nextInt(mats.size()))` from the list gives the same uniform choice as indexing the copied array. Using one generator per frame instead of one per item does not change the distribution. The title call `HelperItem.setTitle(item, null, "&7%geode_type% Geode", geode)` stays as it is.

The finishing logic becomes two methods. The first captures the top inventory, starts the async opening and, only when `has_inv_open` was true in the last frame, schedules the drawing on the main thread. The second does that drawing. It returns early when the captured inventory is no longer on top, writes the loot and fragment results, then places Continue and installs the new click map exactly once. The timer body shrinks to its real job: drop the click map on the first run, compute `has_inv_open`, then either finish and cancel or draw a frame, then subtract `tick_delay`.

An alternative the code invites is to keep everything inline and only delete the Continue lines inside the loot branch. That fixes the duplicate but leaves the nesting, and the sync lambda would still reach the run's local `data` and the captured `_inv` across two closures. Passing `data` and the inventory explicitly as parameters makes clear which values are frozen at the moment the animation ends. The `data` is the one read in the final run, and the inventory is the top inventory at that moment. These are the same values the lambdas capture today.

I am also not moving the `taskAnimate.remove(p)` and `cancel()` calls into the helper. `cancel()` belongs to the runnable, and keeping both next to the `ticks` check keeps the lifecycle of the task visible in one place. The comment there, saying that removing the entry lets the next open click start a new animation, stays where it is true.

In `open()`, the visibility checks for `OPEN_AVAILABLE` and `OPEN_NONE` each call `HelperPlayer.getData(p).getGeodes().get(geode)`, even though `data` is fetched from the same call a line above. They compare with `<= 0` and `> 0`, which are exact complements for an integer count. I am reading the count once into a boolean before the loop and folding the three `continue` branches into one condition. Continue is always skipped, Open.Available is skipped without geodes, and Open.None is skipped with them.

For a player holding 0 geodes, the current lines hide Continue and Open.Available and show Open.None. The new condition with `has_geodes == false` hides the same two. With 4 geodes, both versions hide Continue and Open.None and show Open.Available. The `OPEN_AVAILABLE_10`, `CANCEL` and buy buttons are untouched by the condition in both versions, so they always show.

There are a few edge cases to keep straight. The async opening still runs even when the menu was closed, and only the drawing depends on `has_inv_open`. The comments saying so move into the new method with their meaning unchanged. The early return when `_inv` is no longer the top inventory happens before anything is written, so the click map is still not reinstalled in that case, just as today. A fragment result still writes slot 8 and a loot result still writes slot 13. A result of neither kind is still ignored. An empty result list still ends with only Continue placed and a one-entry click map, which keeps the player able to leave the reward screen.

Nothing outside this class changes. `open(Player, GEODE_TYPE)` keeps its signature, and the geodes menu calls it after casting the registered `GEODES_REDEEM` inventory. The new methods are private. `clickEvent`, `load`, the `ITEMS` enum and the stored maps are left as they are. The `Objects`, `Random` and `Loot` imports are all still used by the moved code, so no import changes are needed.

A test for this should pin down the outcome rather than the structure. Using a mocked inventory and a stubbed `openGeodeASYNC` returning one loot entry and one fragment entry, it should assert that slot 13 holds the loot, slot 8 holds the titled fragment, and slot 35 holds Continue. It should also assert that the player's click map contains exactly one key, 35. A second case with an empty background list should check that a frame leaves all 36 slots empty. A third case with two materials should check that every slot is filled and each item is one of the two.

Finally, the animation timing stays unchanged. The counter still starts at `animation_time`, frames still draw while it is above zero, and it still drops by `tick_delay` after every run. The example in the existing comment still holds: with 40, frames draw at 40 down to 2 and the 21st run finishes.

@@ -104,14 +104,14 @@
         HashMap<Integer, ItemInfo> itemInfo = new HashMap<>();
 
         PlayerData data = HelperPlayer.getData(p);
+        // The count is read once, so Open.Available and Open.None always agree on it.
+        final boolean has_geodes = data.getGeodes().get(geode) > 0;
         for(InventoryItemData _item : items.keySet()) {
             // Continue appears only after an animation; Open.Available needs at least one geode
             // and Open.None needs none.
-            if (_item == ITEMS.CONTINUE) {
-                continue;
-            } else if (_item == ITEMS.OPEN_AVAILABLE && HelperPlayer.getData(p).getGeodes().get(geode) <= 0) {
-                continue;
-            } else if (_item == ITEMS.OPEN_NONE && HelperPlayer.getData(p).getGeodes().get(geode) > 0) {
+            if (_item == ITEMS.CONTINUE
+                    || (_item == ITEMS.OPEN_AVAILABLE && !has_geodes)
+                    || (_item == ITEMS.OPEN_NONE && has_geodes)) {
                 continue;
             }
             final ItemStack item = getItem(_item, p, List.of(geode, data));
@@ -135,6 +135,24 @@
         // Called after openInventory; startAnimation compares the player's stored menu inventory
         // with the open one.
         AmethystInventory.setInv(p, inv, getType(), false);
+    }
+
+    /**
+     * Clears all 36 slots and refills every one with a random background material of the geode,
+     * or leaves them empty when the geode has none.
+     */
+    private void drawBackground(Inventory inv, GEODE_TYPE geode) {
+        inv.clear();
+        List<Material> mats = geodeBackgrounds.get(geode);
+        if (mats.isEmpty()) { return; }
+        Random random = new Random();
+        // Filling stops once no slot is empty, since firstEmpty() returns -1.
+        int slot;
+        while ((slot = inv.firstEmpty()) >= 0) {
+            ItemStack item = new ItemStack(mats.get(random.nextInt(mats.size())));
+            HelperItem.setTitle(item, null, "&7%geode_type% Geode", geode);
+            inv.setItem(slot, item);
+        }
     }
 
     private void startAnimation(final Player p, final GEODE_TYPE geode, final int amount) {
@@ -160,59 +178,56 @@
                 if (ticks <= 0 || !has_inv_open) {
                     // Animation finished or menu closed: open the geode and show the rewards, back
                     // on the main thread and only while this menu is still the open one
-                    final Inventory _inv = p.getOpenInventory().getTopInventory();
-                    AsyncHandler.async(() -> {
-                        // The geodes are opened even when the player closed the menu; only the
-                        // drawing is skipped.
-                        List<ItemInfo> items = HelperGeode.openGeodeASYNC(p, geode, amount);
-                        // has_inv_open is the value captured in this frame, so a closed menu gets
-                        // no redraw.
-                        if (has_inv_open) AsyncHandler.sync(() -> {
-                            // If the player switched inventories while the geodes were opening,
-                            // nothing is drawn.
-                            if (_inv != p.getOpenInventory().getTopInventory()) { return; }
-                            HashMap<Integer, ItemInfo> _itemInfo = new HashMap<>();
-                            for (ItemInfo info : items) {
-                                // A loot result replaces the geode in slot 13.
-                                if (info.info2 == Loot.class) {
-                                    _inv.setItem(13, (ItemStack) info.info);
-                                    _inv.setItem(ITEMS.CONTINUE.slot, getItem(ITEMS.CONTINUE, p, List.of(geode, data)));
-                                    _itemInfo.put(ITEMS.CONTINUE.slot, new ItemInfo(ITEM_TYPE.NORMAL, ITEMS.CONTINUE, geode));
-                                } else if (info.info instanceof GEODE_FRAGMENT_TYPE) {
-                                    ItemStack _item = HelperGeode.createItem(p, (GEODE_FRAGMENT_TYPE) info.info);
-                                    int amt = ((int) info.info2);
-                                    HelperItem.setTitle(_item, p, Objects.requireNonNull(_item.getItemMeta()).getDisplayName() + " &7(+" + amt + ")", data);
-                                    _inv.setItem(8, _item);
-                                }
-                            }
-                            // Continue is placed, and the new click map installed, whatever the
-                            // results, so the player can always go back to the menu.
-                            _inv.setItem(ITEMS.CONTINUE.slot, getItem(ITEMS.CONTINUE, p, List.of(geode, data)));
-                            _itemInfo.put(ITEMS.CONTINUE.slot, new ItemInfo(ITEM_TYPE.NORMAL, ITEMS.CONTINUE, geode));
-                            itemInfo.put(p, _itemInfo);
-                        });
-                    });
+                    finishAnimation(p, geode, amount, data, has_inv_open);
                     // Removing the entry lets the next open click start a new animation.
                     taskAnimate.remove(p);
                     cancel();
                 } else {
-                    Inventory inv = p.getOpenInventory().getTopInventory();
-                    // Every frame clears and refills all 36 slots with random background
-                    // materials, or leaves them empty when the geode has none.
-                    inv.clear();
-                    // Filling stops once no slot is empty, since firstEmpty() returns -1.
-                    while(inv.firstEmpty() >= 0 && !geodeBackgrounds.get(geode).isEmpty()) {
-                        Material[] mats = geodeBackgrounds.get(geode).toArray(new Material[0]);
-                        ItemStack item = new ItemStack(mats[new Random().nextInt(mats.length)]);
-                        HelperItem.setTitle(item, null, "&7%geode_type% Geode", geode);
-                        inv.setItem(inv.firstEmpty(), item);
-                    }
+                    drawBackground(p.getOpenInventory().getTopInventory(), geode);
                 }
                 // An odd time such as 5 runs frames at 5, 3 and 1, then finishes at -1.
                 ticks -= tick_delay;
             }
         }.runTaskTimer(AmethystGear.getInstance(), 0, tick_delay);
         taskAnimate.put(p, task);
+    }
+
+    /**
+     * Opens the geodes off the main thread and, when the menu was still open in the last frame,
+     * draws the results back on the main thread.
+     */
+    private void finishAnimation(final Player p, final GEODE_TYPE geode, final int amount, final PlayerData data, final boolean has_inv_open) {
+        final Inventory _inv = p.getOpenInventory().getTopInventory();
+        AsyncHandler.async(() -> {
+            // The geodes are opened even when the player closed the menu; only the drawing is
+            // skipped.
+            List<ItemInfo> items = HelperGeode.openGeodeASYNC(p, geode, amount);
+            // has_inv_open is the value captured in the last frame, so a closed menu gets no
+            // redraw.
+            if (has_inv_open) AsyncHandler.sync(() -> showResults(p, geode, _inv, items, data));
+        });
+    }
+
+    private void showResults(Player p, GEODE_TYPE geode, Inventory inv, List<ItemInfo> items, PlayerData data) {
+        // If the player switched inventories while the geodes were opening, nothing is drawn.
+        if (inv != p.getOpenInventory().getTopInventory()) { return; }
+        for (ItemInfo info : items) {
+            if (info.info2 == Loot.class) {
+                // A loot result replaces the geode in slot 13.
+                inv.setItem(13, (ItemStack) info.info);
+            } else if (info.info instanceof GEODE_FRAGMENT_TYPE) {
+                ItemStack _item = HelperGeode.createItem(p, (GEODE_FRAGMENT_TYPE) info.info);
+                int amt = ((int) info.info2);
+                HelperItem.setTitle(_item, p, Objects.requireNonNull(_item.getItemMeta()).getDisplayName() + " &7(+" + amt + ")", data);
+                inv.setItem(8, _item);
+            }
+        }
+        // Continue is placed once, and the new click map installed, whatever the results, so the
+        // player can always go back to the menu.
+        HashMap<Integer, ItemInfo> _itemInfo = new HashMap<>();
+        inv.setItem(ITEMS.CONTINUE.slot, getItem(ITEMS.CONTINUE, p, List.of(geode, data)));
+        _itemInfo.put(ITEMS.CONTINUE.slot, new ItemInfo(ITEM_TYPE.NORMAL, ITEMS.CONTINUE, geode));
+        itemInfo.put(p, _itemInfo);
     }
 
     @Override
